When a user checks every private message and deletes them, the screen ends up as a blank list that is still in checkbox mode, with the cancel and delete buttons showing and nothing left to select. It should instead leave selection mode and show the normal "no messages" prompt. Partial deletes should keep today's behaviour of staying in selection mode.

The delete branch of onClick takes the checked rows from adapter.getSelectedItems(), removes them from items, sends their chatted user ids to a DeleteMessageTask, and calls adapter.notifyDataSetChanged(). Before that it forces the buttons into edit mode: clear is hidden, cancel and delete are shown. That is right when some rows remain and the user may want to delete more. It is wrong when the deletion empties items. The adapter then draws zero rows, the checkbox mode stays on, and the only ways out are cancel or another delete that returns at once because nothing is checked. Meanwhile emptyPromptView, which onCreateView sets up as the opposite of pullDownView, never appears. The fragment has an empty-state view, but this path never uses it.

I want a single check at the end of the delete branch. When items.isEmpty() after the removal, the screen should switch back to browse mode and swap pullDownView for emptyPromptView, following the same pairing that onCreateView sets up. Leaving edit mode means doing exactly what the cancel branch does today: setShowCheckBox(false), a redraw, and the three button visibilities flipped back. Writing that sequence a second time would give three near-identical copies, since the clear branch does the mirror image. So I am moving it into a private setEditMode(boolean). The clear and cancel branches call it with true and false, and the new empty case calls it with false. The clear branch keeps its adapter == null guard in front of the call. The cancel button only becomes visible after clear has succeeded, so the adapter exists whenever cancel is tapped.

I considered leaving edit mode after every delete. The existing code deliberately stays in edit mode after a partial delete, so I keep that and only act when nothing is left. I also considered leaving pullDownView visible and only showing the prompt. The views are laid out as alternatives, though, and a message handler probably treats an empty first page the same way. Hiding the list does mean pull-to-refresh is unavailable until the screen is rebuilt. That matches how the screen looks when it opens with no messages. setEditMode calls notifyDataSetChanged a second time right after the delete branch's own call. That is harmless, and it keeps the helper self-contained for the clear and cancel uses.

Two examples. First, items holds two rows and both are checked. Today items becomes empty, the list is blank, the checkboxes and the cancel and delete buttons stay, and the prompt stays gone. With the new check, the clear button is shown again, cancel and delete are hidden, checkbox mode is off, the list is hidden and the prompt is visible. Second, one of the two rows is checked. items still holds one row, the check is false, and the screen stays in edit mode exactly as it does today.

A test should check both outcomes: deleting all rows leaves emptyPromptView visible, pullDownView gone and only clearButton shown, while deleting some rows leaves cancel and delete visible. It should also check that tapping cancel still restores browse mode through the shared helper.

@@ -132,20 +132,10 @@
 		case R.id.ib_clear:
 			// Before the first page has produced an adapter there is nothing to select.
 			if (adapter == null) return;
-			adapter.setShowCheckBox(true);
-			adapter.notifyDataSetChanged();
-			
-			clearButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
+			setEditMode(true);
 			break;
 		case R.id.btn_cancel:
-			adapter.setShowCheckBox(false);
-			adapter.notifyDataSetChanged();
-			
-			clearButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
+			setEditMode(false);
 			break;	
 		case R.id.btn_del:
 			clearButton.setVisibility(View.GONE);
@@ -174,8 +164,29 @@
 			
 			// Redraws the shortened list right away while the delete thread runs in parallel.
 			adapter.notifyDataSetChanged();
+			
+			// Once every row is gone there is nothing left to select: leave edit mode and show
+			// the empty prompt instead of a blank list.
+			if (items.isEmpty()) {
+				setEditMode(false);
+				pullDownView.setVisibility(View.GONE);
+				emptyPromptView.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches between browsing and checkbox selection: toggles the adapter's checkboxes,
+	 * redraws the list and shows either the clear button or the cancel / delete buttons.
+	 */
+	private void setEditMode(boolean on) {
+		adapter.setShowCheckBox(on);
+		adapter.notifyDataSetChanged();
+		
+		clearButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
